The records list in the repair-management screen never learns when it has reached the last page. Each load-more gesture sends another paged request, even after the server has returned a short or empty page. The reply is then an empty page, and the user sees the loading indicator spin for nothing.

Once a reply holds fewer rows than the page size, further load-more gestures should end the indicator at once without contacting the server. A new first-page load, whether from a filter change, a search or pull-to-refresh, should allow paging again.

Today every load-more gesture ends in `initData(59, 3)`. That call keeps `lastAddTime` and `lastDeviceId` as the cursor and asks for `"rows"` set to `"10"`. The reply comes back as what 5 with arg1 3. The handler appends the rows and, only if at least one arrived, moves the cursor to the last row. An empty page leaves the cursor where it was. The screen therefore has no memory that the data is exhausted. Every later load-more sends the same cursor, gets nothing back and appends nothing. Each of those gestures is a network round trip with a spinning indicator and no result.

The page size is only the literal `"10"` in the parameter map. That is why nothing else in the class can compare a reply against it. I want a single `PAGE_SIZE` constant of 10, sent as `String.valueOf(PAGE_SIZE)`. The server still receives exactly `"10"`, so the request does not change. Next to it I want a `noMoreRows` flag that records whether the last reply was short.

I set the flag in the what 5 branch before the inner switch on arg1, as `noMoreRows = rows.size() < PAGE_SIZE`. Placing it there covers all three modes at once. A first page of 7 rows already shows there is nothing more, so the flag must be set after a replace (arg1 1 or 2) as well as after an append (arg1 3). Putting the assignment in one spot avoids repeating it in each case, and those cases already duplicate the cursor code three times. The failure paths, what 4 and what 1, leave the flag alone. A failed request says nothing about whether more data exists.

The flag is cleared in `initData` next to the cursor reset for iHandler 1 and 2. That is the same place where a first-page load already forgets the old cursor. It covers the status buttons, the search button, the area popup, `onActivityResult` and pull-to-refresh, because they all go through `initData(59, 1)` or `initData(59, 2)`. Load-more (3) keeps the flag, just as it keeps the cursor. The comment above that switch says only that the cursor is cleared, so it needs to mention the flag too.

In `onLoadMore` I check the flag before requesting. When it is set, the list has already started its load-more state, so something must end it. Otherwise the indicator stays up, which is the same problem the what 1 and what 4 branches guard against. I call `refreshListView.onLoadMoreComplete()`, which the handler already uses. I post it to the view instead of calling it directly inside the listener callback. The widget probably changes its own state right after invoking `onLoadMore`, and finishing before that returns could leave it inconsistent. Posting keeps the order the same as a real reply, which also completes later on the main thread. I considered a toast saying there is no more data, but no suitable string resource exists in the code. A silent stop is enough and adds nothing the screen cannot support.

The boundary case is a final page of exactly 10 rows. The flag stays false and one more load-more goes out. It returns 0 rows, 0 is below 10, the flag becomes true, and every later gesture stops locally. That costs one extra request, which is unavoidable without a total count from the server.

Two examples show the change. Suppose the status filter is "1" and the server holds 7 matching records. Today the first load shows 7 rows, and each load-more sends the cursor of row 7 and gets 0 rows back, over and over. With the change, the first reply sets `noMoreRows` to true and load-more only ends the indicator. Now suppose 25 records. Pages of 10, 10 and 5 arrive. The flag is false after the first two replies and true after the 5-row page, so the next gesture sends nothing. Pressing a different status button or pulling to refresh clears the flag, and paging works again.

A test should pin down four things. A short first page blocks load-more requests. A full page does not. A zero-row append sets the flag. A first-page load after that clears it, and the request still carries `"rows"` as `"10"`.

@@ -82,6 +82,11 @@
 	// cursor so the server returns the page after it, and it is reset to empty for first-page
 	// loads.
 	private String lastDeviceId;
+	// Number of rows asked for per page; a reply with fewer rows than this is the last page.
+	private static final int PAGE_SIZE = 10;
+	// Set once a reply holds fewer than PAGE_SIZE rows, so load-more stops asking the server for
+	// pages that do not exist; first-page loads clear it again.
+	private boolean noMoreRows = false;
 	// The repair fields hold what staFun sent, so the success branch (what 7) can write the same
 	// values into the row at lastRepairPos without reloading.
 	private String lastRepairSta;
@@ -218,6 +223,8 @@
 								.toString()));
 				break;
 			case 5:// 功能验证成功并获取数据成功
+				// A short page, in any mode, means the server has nothing after it.
+				noMoreRows = ((MaiWeiXiu) (msg.obj)).rows.size() < PAGE_SIZE;
 				// arg1 1 replaces the rows silently, 2 replaces them and ends pull-to-refresh, and
 				// 3 appends them and ends load-more.
 				switch (msg.arg1) {
@@ -527,6 +534,17 @@
 		refreshListView.setOnLoadListener(new UtilRefreshListView.OnLoadMoreListener() {
 			@Override
 			public void onLoadMore() {
+				// After the last page has arrived there is nothing to fetch, so the load-more
+				// indicator is ended without a request.
+				if (noMoreRows) {
+					refreshListView.post(new Runnable() {
+						@Override
+						public void run() {
+							refreshListView.onLoadMoreComplete();
+						}
+					});
+					return;
+				}
 				// Load-more uses iHandler 3, which keeps the cursor so the next page is fetched.
 				initData(59, 3);
 			}
@@ -574,12 +592,14 @@
 		map.put("sid", ComMon.cache.getCacheByKey(context, "Sid", ""));
 		switch (type) {
 		case 59:
-			// First-page loads (1 and 2) clear the cursor; load-more (3) keeps it.
+			// First-page loads (1 and 2) clear the cursor and the last-page mark; load-more (3)
+			// keeps both.
 			switch (iHandler) {
 			case 1:
 			case 2:
 				lastAddTime = "";
 				lastDeviceId = "";
+				noMoreRows = false;
 				break;
 			}
 			map.put("searchdesc", searchDesc);
@@ -587,8 +607,8 @@
 			map.put("RepairStatus", searchSta);
 			map.put("AddTime", lastAddTime);
 			map.put("DeviceId", lastDeviceId);
-			// The page size is fixed at 10 rows.
-			map.put("rows", "10");
+			// The page size is fixed at PAGE_SIZE (10) rows.
+			map.put("rows", String.valueOf(PAGE_SIZE));
 			break;
 		default:
 			break;
